The tests for the macro parameter rules only cover part of what they promise. For request parameters, only a malformed value is tried, so nothing shows that well-formed booleans and numbers are actually read from the request. Page info is only checked with no request on the thread, never with one. Several rules are also unpinned: a second positional assignment, missing booleans, negative integers, and decimals read as integers. The suite should cover these cases so that a regression in any of these paths fails a test instead of slipping through.

The test class currently has three cases. The first builds a `MacroParameterStorage` from a mutable map. It shows that names ignore case, that the body key is readable, and that positional key `0` holding `a=b` is removed from the caller's map. The second runs the typed getters over a fixed map. The third feeds a `MockHttpServletRequest` with a single parameter `n` set to `x` into `RequestParameterStorage`, then clears the thread-local request and checks that `ConfluencePageInfo` returns null for every request view.

The weakest part is the request side. Its only parameter is malformed, so the only outcomes checked are "default returned" and "exception thrown". A `RequestParameterStorage` that never managed to read a valid value would still pass that case. For example, with `count=7` on the request, `getInteger("count", 1)` should give 7, but no line asks for it. The class header says the same rules are checked for request parameters, and today that is only half true. I want a separate case that puts `flag=true`, `off=false`, `count=7` and `ratio=2.5` on a mock request and reads each one back with its typed getter. It should also show that absent names fall back to their defaults for booleans, integers and doubles. I deliberately do not pass a null integer default here. The existing lines only call the request's `getInteger` with a literal, so I cannot be sure the request side accepts a boxed null the way the macro side does.

The page info side has the mirror gap. It is only ever built with no request on the thread, so nothing shows that it picks the request up when one exists. A new case sets a mock request through `ServletContextThreadLocal.setRequest`, builds `ConfluencePageInfo` with null content, and checks two things. `getRequest` must return that same request, compared by identity with `assertSame`. `getRequestParams` and `getRequestAttributes` must not be null. I leave `getSession` alone. Whether the page info creates a session or only looks one up is something I would be guessing at, and a mock request answers the two questions differently.

The thread-local matters for isolation. The existing case already sets the request to null. If my new case left a request behind, a later test on the same thread could see it, depending on execution order. So the new case clears the thread-local in a `finally` block, with a short comment saying why. This is test hygiene, not a change to the code under test.

On the macro side I want to sharpen what is already there rather than add new cases. The positional rule is only shown for key `0`. Adding key `2` with `c=d` shows the rule applies to positional keys in general, not just the first one. I check that both `0` and `2` are gone from the caller's map, and that `1`, holding `plain`, stays readable. The Map.of call grows to five pairs, which it handles. I also update the comment above those assertions, because it currently mentions only positional 0.

For typed values, I add a missing boolean read with both defaults. The result should be true for a true default and false for a false default, which matches how the unrecognised word `yes` is already treated. I also add a `negative` entry of `-3` read with `getInteger`, since only a positive count is covered today. And I read `ratio`, which holds `2.5`, through `getInteger` and expect `InvalidParameterException`. The existing `7x` case shows that trailing junk is rejected. A decimal is a different failure an integer parser has to refuse, and the same check goes on the request side against `ratio=2.5`.

I considered testing case-insensitive names on the request storage. The header's "same rules" wording hints at it. But the present lines never read a request parameter under a different case, and request parameters from a servlet container are normally case-sensitive. I would rather not pin a behaviour I cannot confirm from these lines. The same caution applies to whether positional assignments turn into named parameters. I only assert that the keys leave the caller's map, which is what the existing check already relies on.

The header comment needs to describe the wider coverage: decimals rejected as integers, request parameters checked for well-formed values as well as bad ones, and page info exposing the thread's request when one is set. The new assertions use `assertNotNull` and `assertSame`, so both static imports join the existing JUnit ones.

No existing assertion is dropped or loosened. The three original cases keep every check they have, and the new ones only add expectations. If any of the new assumptions turns out wrong, the resulting failure would show a real mismatch between the documented rules and the implementation, which is what these tests are for.

@@ -1,15 +1,18 @@
 /*
  * Pins the rules of MacroParameterStorage. Names match regardless of case, positional values
  * holding an assignment are dropped from the passed map, booleans accept only true or false, and
- * bad numbers raise InvalidParameterException. The same rules are checked for
- * RequestParameterStorage. ConfluencePageInfo is shown to return null request views when the
- * thread has no request.
+ * bad numbers raise InvalidParameterException, including decimals read as integers. The same
+ * rules are checked for RequestParameterStorage, for well-formed values as well as bad ones.
+ * ConfluencePageInfo is shown to return null request views when the thread has no request and
+ * to expose the thread's request when one is set.
  */
 package org.ellaria.confluence.macroutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,34 +30,42 @@
     void namesIgnoreCaseAndPositionalAssignmentsAreDropped() {
         // A mutable map is needed because the constructor removes entries from it, as the check on
         // key 0 shows.
-        Map<String, String> params = new HashMap<>(Map.of("Title", "Report", "0", "a=b", "1", "plain", "@body", "text"));
+        Map<String, String> params = new HashMap<>(Map.of("Title", "Report", "0", "a=b", "1", "plain", "2", "c=d", "@body", "text"));
         MacroParameterStorage storage = new MacroParameterStorage(params);
 
         assertEquals("Report", storage.getString("TITLE", null));
         assertEquals("text", storage.getString(MacroInfo.MACRO_BODY, null));
-        // Positional 0 held an assignment and is gone from the caller's map, while positional 1
-        // with a plain value stays readable.
+        // Positionals 0 and 2 held assignments and are gone from the caller's map, while
+        // positional 1 with a plain value stays readable.
         assertEquals("plain", storage.getString("1", null));
         assertFalse(params.containsKey("0"));
+        assertFalse(params.containsKey("2"));
         assertEquals("none", storage.getString("missing", "none"));
     }
 
     @Test
     void typedValuesFollowTheRules() {
         MacroParameterStorage storage = new MacroParameterStorage(new HashMap<>(Map.of(
-                "on", " TRUE ", "off", "false", "yes", "yes", "count", "7", "ratio", "2.5", "badInt", "7x", "badDouble", "x")));
+                "on", " TRUE ", "off", "false", "yes", "yes", "count", "7", "negative", "-3", "ratio", "2.5", "badInt", "7x",
+                "badDouble", "x")));
 
         assertTrue(storage.getBoolean("ON", false));
         assertFalse(storage.getBoolean("off", true));
         // An unrecognised word yields the default either way, so yes is neither true nor false.
         assertTrue(storage.getBoolean("yes", true));
         assertFalse(storage.getBoolean("yes", false));
+        // A missing boolean also yields whichever default is given.
+        assertTrue(storage.getBoolean("missing", true));
+        assertFalse(storage.getBoolean("missing", false));
         assertEquals(7, storage.getInteger("Count", 1));
+        assertEquals(-3, storage.getInteger("negative", 1));
         // A null default comes back as null when the name is absent.
         assertNull(storage.getInteger("missing", null));
         assertEquals(2.5, storage.getDouble("RATIO", 0));
         assertEquals(1.5, storage.getDouble("missing", 1.5));
         assertThrows(InvalidParameterException.class, () -> storage.getInteger("badInt", 1));
+        // A decimal is a valid double but not a valid integer.
+        assertThrows(InvalidParameterException.class, () -> storage.getInteger("ratio", 1));
         assertThrows(InvalidParameterException.class, () -> storage.getDouble("badDouble", 1));
     }
 
@@ -78,4 +89,42 @@
         assertNull(info.getRequestParams());
         assertNull(info.getRequestAttributes());
     }
+
+    @Test
+    void wellFormedRequestParametersAreRead() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("flag", "true");
+        request.addParameter("off", "false");
+        request.addParameter("count", "7");
+        request.addParameter("ratio", "2.5");
+        RequestParameterStorage requestParams = new RequestParameterStorage(request);
+
+        assertTrue(requestParams.getBoolean("flag", false));
+        assertFalse(requestParams.getBoolean("off", true));
+        assertEquals(7, requestParams.getInteger("count", 1));
+        assertEquals(2.5, requestParams.getDouble("ratio", 0));
+        // Absent names fall back to the given defaults.
+        assertTrue(requestParams.getBoolean("missing", true));
+        assertEquals(3, requestParams.getInteger("missing", 3));
+        assertEquals(1.5, requestParams.getDouble("missing", 1.5));
+        // A decimal is not an integer here either.
+        assertThrows(InvalidParameterException.class, () -> requestParams.getInteger("ratio", 1));
+    }
+
+    @Test
+    void pageInfoExposesTheThreadRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("count", "7");
+        ServletContextThreadLocal.setRequest(request);
+        try {
+            ConfluencePageInfo info = new ConfluencePageInfo(null);
+
+            assertSame(request, info.getRequest());
+            assertNotNull(info.getRequestParams());
+            assertNotNull(info.getRequestAttributes());
+        } finally {
+            // The thread-local outlives the test, so the request must not leak into later tests.
+            ServletContextThreadLocal.setRequest(null);
+        }
+    }
 }
